On the alarm edit screen, the repeat and tag rows only respond to a tap, which opens another screen. Dropping a repeat pattern or a tag that is already set therefore means opening that screen, undoing the value by hand and coming back. Please let the user clear either value directly with a long press on its row. The draft should lose the value and the row should show its unset hint straight away. A long press on a row with nothing set should still open the row's screen, as it does now. Plain taps must behave as before.

The two rows, avRepeat and avTag, each have a click listener and nothing else. The only places in these lines that write repeatModel and alarmTag are onOptionEvent and onTextEvent, and both of them wait for an event carrying a new value. So the activity can replace a value, but it has no action of its own that takes one away. Getting rid of a tag means opening InputActivity, emptying the text and returning, and the repeat selection probably needs the same sort of detour through its own screen.

I want a gesture on the row itself, because the row is where the user sees the value. A plain tap is taken, and changing what it does would break the existing flow. A long press is free, and the activity already acts as the rows' OnClickListener, so letting it implement View.OnLongClickListener as well follows the pattern in place. A separate clear button would need changes to the layout and to ActionItemView, which is much more than this needs. The gesture is less discoverable than a button, but the existing route remains for anyone who does not find it.

The return value of onLongClick matters. Today a user who holds a row and then releases it still gets a click, because no long-click listener consumes the press. If the new handler always returned true, a slow press on an empty row would do nothing at all. I therefore return true only when something has been cleared. With false, the view treats the long press as unhandled and delivers the normal click on release, so an empty row still opens its screen.

For the tag, "set" already has a definition in this class. The avTag branch of onClick and the hint in onTextEvent both treat an empty string, or the text null in any letter case, as no tag. Long press needs exactly the same answer, and a third copy of that condition would be easy to get out of step. I move it into hasTag and let all three uses call it. The hint in initView goes through AppUtils.isValidString instead. I leave that line alone, because I should not assume that the two tests agree on every string.

The cleared tag becomes an empty string rather than null. onTextEvent already stores whatever text it receives, even when it is empty, so an empty alarmTag is a state the draft can already reach. Code that reads the draft later probably copes with it for that reason. The hint then falls back to R.string.str_alarm through the same expression that onTextEvent uses now.

For the repeat value I set repeatModel back to null, since a draft with no selection probably starts that way. initView passes repeatModel to AppUtils.getRepeatText without any null check, so the row can show its unset text through the same call. A selection can also come back from the option screen with every entry zero, which I take to mean that no day is chosen. I treat that array like null when deciding whether there is anything to clear. The meaning of zero as "not chosen" is the one assumption worth checking against TRingOptionActivity.

Take a draft whose alarmTag is "Gym". Under the present lines, holding the avTag row and releasing it opens InputActivity with "Gym" filled in, and the draft is unchanged. Under the new lines, the long press finds that hasTag is true, stores "", shows the str_alarm text and returns true, so no click follows. If alarmTag is "NULL", hasTag is false, the handler returns false, and the release opens InputActivity with an empty string, just as it does today.

The repeat row works the same way. With repeatModel holding 1, 0, 0, 0, 0, 0, 0, a long press today only ends in a click. Afterwards it sets repeatModel to null and refreshes the hint. With seven zeros, or with null, nothing is written and the click still goes through.

The rest of the class keeps its shape. The hint updates move into showRepeatHint and showTagHint, so the event handlers and the clearing code cannot drift apart. The picker does not need reloading, since neither value feeds the time wheel. AlarmPickerFactory takes this activity as a parameter, and EventDispatcher casts to it and reads DEFAULT_CODE. An extra interface and some private functions affect neither of them. The header comment should mention the long press, because it explains how the two values get into the draft.

A test should pin down four cases for each row: a set value is cleared and the press is consumed, an unset value is left alone and the press is not consumed, a plain tap still opens the right screen, and a value chosen after clearing appears again. For the tag, the text null in mixed case should count as unset. For the repeat value, both null and an array of zeros should.

@@ -2,8 +2,9 @@
  * Edits one alarm draft with a time wheel picker plus repeat and tag rows. The draft, the picker
  * and its item lists all come lazily from AlarmPickerFactory, bound to this activity. Repeat and
  * tag are chosen in TRingOptionActivity and InputActivity. EventBus subscribers write the chosen
- * values into alarmModel and refresh the row hints. updatePicker reloads the columns and the
- * selection from alarmModel and shows the picker, both during setup and on every resume.
+ * values into alarmModel and refresh the row hints. A long press on either row clears its value
+ * without leaving this screen. updatePicker reloads the columns and the selection from alarmModel
+ * and shows the picker, both during setup and on every resume.
  */
 package com.example.test.ui.testui
 
@@ -30,7 +31,7 @@
 import app.device.presenter.SimplePresenter
 import java.util.Calendar
 
-class TringAlarmAddActivity : XXBaseActivity<SimplePresenter, RingAlarmAddBinding>(), ReminderView, View.OnClickListener {
+class TringAlarmAddActivity : XXBaseActivity<SimplePresenter, RingAlarmAddBinding>(), ReminderView, View.OnClickListener, View.OnLongClickListener {
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -62,8 +63,10 @@
         binding.titleView.setOnTitleListener(AlarmAddCallbackAdapter(this))
         binding.avRepeat.setOnClickListener(this)
         binding.avTag.setOnClickListener(this)
+        binding.avRepeat.setOnLongClickListener(this)
+        binding.avTag.setOnLongClickListener(this)
         updatePicker()
-        binding.avRepeat.setHintStr(AppUtils.getRepeatText(this, alarmModel.repeatModel))
+        showRepeatHint()
         // The tag hint falls back to the str_alarm text when isValidString rejects the tag.
         binding.avTag.setHintStr(if (AppUtils.isValidString(alarmModel.alarmTag)) alarmModel.alarmTag else getString(R.string.str_alarm))
     }
@@ -118,9 +121,8 @@
             }
             v?.id == R.id.avTag -> {
                 var text = ""
-                // An empty tag, or the literal text null in any letter case, opens the input
-                // screen with an empty string; onTextEvent applies the same test to the hint.
-                if (!TextUtils.isEmpty(alarmModel.alarmTag) && !"null".equals(alarmModel.alarmTag, ignoreCase = true)) {
+                // Without a tag the input screen opens with an empty string.
+                if (hasTag()) {
                     text = alarmModel.alarmTag
                 }
                 val intent = Intent(this, InputActivity::class.java)
@@ -140,7 +142,7 @@
     fun onOptionEvent(optionEvent: EventBusBeans.OptionEvent) {
         // Any OptionEvent on the bus replaces repeatModel, since nothing here filters by sender.
         alarmModel.repeatModel = optionEvent.getSelectValue()
-        binding.avRepeat.setHintStr(AppUtils.getRepeatText(this, alarmModel.repeatModel))
+        showRepeatHint()
     }
 
     public override fun onResume() {
@@ -153,7 +155,50 @@
         // The text is stored exactly as received, even when empty; only the hint falls back to
         // str_alarm.
         alarmModel.alarmTag = textEditEvent.text
-        binding.avTag.setHintStr(if (!TextUtils.isEmpty(alarmModel.alarmTag) && !"null".equals(alarmModel.alarmTag, ignoreCase = true)) alarmModel.alarmTag else getString(R.string.str_alarm))
+        showTagHint()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // False leaves the press unhandled, so a row with nothing to clear still gets its normal
+        // click on release and opens its screen.
+        return when (v?.id) {
+            R.id.avRepeat -> clearRepeat()
+            R.id.avTag -> clearTag()
+            else -> false
+        }
+    }
+
+    private fun clearRepeat(): Boolean {
+        val repeat = alarmModel.repeatModel
+        // An array of zeros means the same as null: no day is chosen.
+        if (repeat == null || repeat.all { it == 0 }) {
+            return false
+        }
+        alarmModel.repeatModel = null
+        showRepeatHint()
+        return true
+    }
+
+    private fun clearTag(): Boolean {
+        if (!hasTag()) {
+            return false
+        }
+        alarmModel.alarmTag = ""
+        showTagHint()
+        return true
+    }
+
+    // An empty tag, or the literal text null in any letter case, counts as no tag.
+    private fun hasTag(): Boolean {
+        return !TextUtils.isEmpty(alarmModel.alarmTag) && !"null".equals(alarmModel.alarmTag, ignoreCase = true)
+    }
+
+    private fun showRepeatHint() {
+        binding.avRepeat.setHintStr(AppUtils.getRepeatText(this, alarmModel.repeatModel))
+    }
+
+    private fun showTagHint() {
+        binding.avTag.setHintStr(if (hasTag()) alarmModel.alarmTag else getString(R.string.str_alarm))
     }
 
     override fun getRootView(): View {
